When content lists are built from entities, an item whose advertisement goes after it can be followed by an item whose advertisement goes before it. The result then holds two advertisement lists in a row with no content between them, which reads badly on screen.

Callers should be able to ask for at most one advertisement list between two neighbouring items, keeping the earlier one. The same choice should be available when an entity's associated entities are filled in. It must be opt-in: callers who do not ask for it get exactly the lists and order they get today.

The list mapper decides about advertisements one entity at a time. For each entity it builds a small list: the advertisement list if the position is BEFORE, then the entity's own content list, then the advertisement list if the position is AFTER. These small lists are then joined by a plain flatten(). Nothing in that chain looks at what the neighbouring entity contributed, so an AFTER advertisement and the next entity's BEFORE advertisement end up side by side.

Take two entities, A with an AFTER advertisement adA and B with a BEFORE advertisement adB. The present lines give [A, adA] for the first and [adB, B] for the second, and flatten() turns them into [A, adA, adB, B]. With the new option on, the result is [A, adA, B]. With the option off, the result is still [A, adA, adB, B], because the same parts are added in the same order.

An advertisement is compared with BEFORE and with AFTER, and it has a single position, so one entity contributes at most one advertisement list. That means two advertisements can only touch at the seam between two groups, where the left one ends with an AFTER and the right one starts with a BEFORE. There is no other case to look for, and a run of three advertisements cannot arise from this code. One boolean carried from group to group is therefore enough to detect the situation.

The obvious alternative is to filter the flat list afterwards and drop any advertisement list that follows another. To do that I need to recognise an advertisement list from the ContentListDto itself, and I would be guessing at which type or content marks it. The mapper already knows which lists are advertisements at the moment it builds them, so I prefer to keep that knowledge a little longer. A small private class, ContentListGroup, holds before, contentList and after, and the joining step reads those fields instead of inspecting DTOs.

When two advertisements meet, I keep the first and skip the second. This works in a single forward pass: by the time the second group is reached, the AFTER list of the first has already been added, and nothing has to be taken back. It also gives a rule that is easy to state in the KDoc. The content list itself is always added, so the option can never cost a caller any content.

Dropped entities need some thought. If an entity maps to null, is not accepted, or throws, the lambda returns null and mapNotNull removes it along with its advertisement. Suppose A has an AFTER advertisement, the entity in the middle fails, and C has a BEFORE advertisement. Today that gives [A, adA, adC, C], even though the source list had something between them. Because the joining step only sees the surviving groups, the option turns this into [A, adA, C]. Comparing neighbours in the source list instead would miss this case, so the check belongs after mapNotNull.

The advertisement mapping itself has to stay inside the try block. At present an exception from toContentListDto(advertisement) drops that entity's whole group and leaves the others alone, and building the ContentListGroup in the same place keeps it that way. The cost is that an advertisement list that is later skipped has still been mapped, which is a small price. It also means an advertisement that fails to map behaves the same whether the option is on or off.

The option is a trailing parameter, collapseAdjacentAdvertisements, with a default of false on toContentListDtos. Existing source calls compile as they are and get the same result. Turning it on for everyone would silently remove advertisements from screens whose owners have not asked for that, so opt-in is the right default. populateContent gets the same trailing parameter, since it maps associatedEntities through this function and its callers would otherwise have no way to choose. The setting applies only to the list being built: entities mapped through toContentDto do not receive it, so their own associated entities depend on whoever calls populateContent for them.

The AlvaRix step after the join keeps its place and works on the joined list. With the option on, a skipped advertisement list no longer takes part in the anyHasAlvaRix check. An advertisement list probably never has AlvaRix content, so I expect no visible effect, but that is worth checking.

Tests should pin down the A and B example with the option off and on, including that adA is the one that survives. A second case should put an entity that cannot be mapped between two advertised ones. A third should have two BEFORE entities in a row, giving [adA, A, adB, B] in both modes, since content separates the advertisements there. Finally, populateContent should be tested with the option on, to show that it reaches associatedEntities.

@@ -105,20 +105,52 @@
 /**
  * fillContentDto runs first, so the label, next, extraData and associatedEntities set after it
  * override any values it wrote to those fields.
- */
-fun Entity.populateContent(contentDto: ContentDto, extraData: ExtraData?) {
+ *
+ * collapseAdjacentAdvertisements is used for the lists of the associated entities, see
+ * toContentListDtos.
+ */
+fun Entity.populateContent(
+    contentDto: ContentDto,
+    extraData: ExtraData?,
+    collapseAdjacentAdvertisements: Boolean = false,
+) {
     fillContentDto(contentDto, extraData)
     contentDto.label = this.name.orEmpty()
     contentDto.next = next
     contentDto.extraData = extraData
     // Associated entities use this entity's id as their sourceContentId and an empty ExtraData
     // when none is given. A null list becomes an empty one.
-    contentDto.associatedEntities = this.associatedEntities?.toContentListDtos(this.id?.toString(), extraData ?: ExtraData()) ?: emptyList()
+    contentDto.associatedEntities = this.associatedEntities
+        ?.toContentListDtos(this.id?.toString(), extraData ?: ExtraData(), collapseAdjacentAdvertisements)
+        ?: emptyList()
 }
 
 private fun anyHasAlvaRix(listOfContentListDto: List<ContentListDto>): Boolean {
     // Returns false for an empty list.
     return listOfContentListDto.any { it.hasAlvaRix() }
+}
+
+// The content list of one entity with the advertisement list shown before or after it, if any.
+private class ContentListGroup(
+    val before: ContentListDto?,
+    val contentList: ContentListDto,
+    val after: ContentListDto?,
+)
+
+// Joins the groups in order. Two advertisement lists can only meet where one group ends with an
+// AFTER ad and the next one starts with a BEFORE ad. When collapsing, the BEFORE ad is skipped.
+private fun List<ContentListGroup>.joinGroups(collapseAdjacentAdvertisements: Boolean): List<ContentListDto> {
+    val groups = this
+    return buildList<ContentListDto> {
+        var endsWithAdvertisement = false
+        for (group in groups) {
+            val skipBefore = collapseAdjacentAdvertisements && endsWithAdvertisement
+            if (group.before != null && !skipBefore) add(group.before)
+            add(group.contentList)
+            if (group.after != null) add(group.after)
+            endsWithAdvertisement = group.after != null
+        }
+    }
 }
 
 // region: extension functions Entity -> ContentDto
@@ -170,7 +202,16 @@
         .linkTelneVexSiblings()
 }
 
-fun List<ReferenceEntity>.toContentListDtos(sourceContentId: String? = null, extraData: ExtraData): List<ContentListDto> {
+/**
+ * With collapseAdjacentAdvertisements, at most one advertisement list is placed between two
+ * neighbouring items, and the earlier one is kept. For example, [A, adA, adB, B] becomes
+ * [A, adA, B]. It applies to this list only, not to lists nested inside the mapped items.
+ */
+fun List<ReferenceEntity>.toContentListDtos(
+    sourceContentId: String? = null,
+    extraData: ExtraData,
+    collapseAdjacentAdvertisements: Boolean = false,
+): List<ContentListDto> {
     return this.filterIsInstance<BaseEntity>()
         .mapNotNull {
             try {
@@ -179,13 +220,13 @@
                 // whole group is dropped, including its advertisement.
                 it.toContentDto(extraData)?.let { content ->
                     toContentListDto(content, sourceContentId, it, extraData)?.let { contentList ->
-                        buildList<ContentListDto> {
-                            // An entity A with a BEFORE ad followed by an entity B gives [ad, A,
-                            // B]. An ad with any other position is not added.
-                            if (advertisement != null && advertisement.position == Advertisement.PositionEnum.BEFORE) add(toContentListDto(advertisement))
-                            add(contentList)
-                            if (advertisement != null && advertisement.position == Advertisement.PositionEnum.AFTER) add(toContentListDto(advertisement))
-                        }
+                        // An entity A with a BEFORE ad followed by an entity B gives [ad, A, B].
+                        // An ad that is neither BEFORE nor AFTER is not added.
+                        ContentListGroup(
+                            before = if (advertisement != null && advertisement.position == Advertisement.PositionEnum.BEFORE) toContentListDto(advertisement) else null,
+                            contentList = contentList,
+                            after = if (advertisement != null && advertisement.position == Advertisement.PositionEnum.AFTER) toContentListDto(advertisement) else null,
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -193,7 +234,7 @@
                 null
             }
         }
-        .flatten()
+        .joinGroups(collapseAdjacentAdvertisements)
         .let { contentListDtos  ->
             if (anyHasAlvaRix(contentListDtos)) {
                 // If even one list has AlvaRix content, every list in the result is flagged. map
